Library resources that use macros are only partly handled by the prep step before aapt. A macro whose body refers to another macro expands for at most three levels, so deeper chains leave raw @macro/ text for aapt to reject. A reference to a macro that no library defines ends in a bare NullPointerException that names neither the macro nor the file. A macro that refers back to itself fails silently in the same way. When two libraries define the same macro differently, which one wins depends on directory walk order and nobody is told.

Macros should expand completely at any depth. Undefined or cyclic macros should stop the build with a message that names the macro and the file. Duplicate definitions should be resolved the same way on every run and reported.

Today the macro handling sits inside rewriteLibraryResources. It walks every resource folder and gathers every XML file. It records each `<macro name="...">body</macro>` into a name-to-body map, trimming the body, and a later definition silently overwrites an earlier one. It then rewrites each file. It strips the definitions and runs the `@macro/` replacement at most three times, stopping early once the text no longer contains `@macro/`. The comment admits that deeper nesting leaves `@macro/` text behind. That text then reaches aapt, which knows nothing of macros, so the failure surfaces far from its cause.

There are two more weaknesses in the same lines. First, the replacement lambda calls `Matcher.quoteReplacement(macros.get(x.group(1)))`. For a name that no library defines, `get` returns null and `quoteReplacement` throws a NullPointerException, with no hint of which macro or which file. Second, the walk is not sorted. The "later definition wins" rule is therefore only as stable as `Files.walk` order inside a folder. Elsewhere the step sorts AARs precisely so that the outcome does not drift between runs.

The fix I want is proper resolution rather than a bigger pass count. Raising the three to ten would only move the cliff. It would still give no diagnosis for a cycle, because a cycle simply alternates until the passes run out. Instead I resolve each macro body recursively: a body's own `@macro/` uses are expanded before the body is substituted anywhere. A resolved body then contains no macro uses at all, so a single replacement pass over each file is enough. The result does not depend on how deep the chain goes.

For cycle detection I carry a chain of names currently being resolved, outermost first. It is a LinkedHashSet so that iteration order is insertion order and the message reads as the actual loop. If adding a name to the chain fails, the name is already being resolved further up, and the step throws an IllegalStateException. The message lists the chain plus the repeated name and the file that defined it. Each expansion in a file starts with a fresh chain, so only real recursion counts as a loop.

Resolved bodies go into a map that is shared across all files in one rewriteLibraryResources call. This is less about speed than about correctness. A macro is resolved the same way for every file that uses it, and the map marks which names are finished, so the chain check only fires on genuine recursion. I resolve lazily, on first use, rather than resolving every definition up front. This keeps the behaviour for macros nobody uses unchanged: a library may ship a broken or cyclic macro that the build never touches, and that should not start failing the build.

An undefined macro now throws an IllegalStateException of the form "undefined macro @macro/name used in <path>". When the unknown name appears inside another macro's body, the path reported is the file that defined the outer macro, because that is where the bad reference is written. Both exceptions are unchecked, like the one run already throws, and main declares `throws Exception`. They therefore stop the build at the call to rewriteLibraryResources, before the supplement is built and before aapt runs. I update the comment there to say so.

For duplicate definitions I keep the existing rule that the later one wins, so no build that works today changes output. I make "later" deterministic by sorting each folder's walk. Folders already come in sorted AAR order from main, so the whole sequence is now fixed. When a replaced definition has a different trimmed body, a line on stderr names the macro and both files. Identical bodies, which happen when two artifacts carry the same values file, stay quiet. I considered failing on a differing duplicate, but that would turn a build that passes today into one that fails. That is not what is asked.

I collect definitions into a small record holding the body and the file it came from. The file is needed for the error and warning messages. Records are available since `Stream.toList()` is already in use. The record is package-private and nested, so nothing outside the class needs to know about it.

The two patterns move out of the method into static final fields, MACRO_DEFINITION and MACRO_USE. The collector, the resolver, the expander and the rewrite loop share these two expressions between them, and declaring them once keeps them from drifting apart. The expressions themselves are unchanged. Definitions are still found with the lazy DOTALL body, and uses are still `@macro/` followed by letters, digits, underscores and dots.

The values-folder rewrites, the `@id/` to `@+id/` rewrite and the "write only if changed" check are untouched. They now act on text that is guaranteed to be macro-free. Definitions are still removed from every file they appear in, before expansion, as today.

Take a chain a → "@macro/b", b → "@macro/c", c → "@macro/d", d → "?attr/x", used by a layout as `@macro/a`. Under the present lines, the first pass gives `@macro/b`, the second `@macro/c` and the third `@macro/d`, and then the loop bound stops it. `@macro/d` goes to aapt. Under the new lines, resolving a resolves b, c and d in turn, and the layout receives `?attr/x` in one pass.

Now take a → "@macro/b" and b → "@macro/a". Today three passes turn `@macro/a` into `@macro/b`, then `@macro/a`, then `@macro/b`, and the leftover goes to aapt. With the change, resolving a puts a into the chain and then b. Meeting a again fails the add, giving "macro cycle a -> b -> a in" followed by the file that defined a. A plain `@macro/missing` with no definition today is an anonymous NullPointerException. It becomes "undefined macro @macro/missing used in" plus the layout's path.

The header comment describing the step mentions the in-place rewrite, so I extend it to say that macros expand at any depth and that bad ones stop the build. The inline comments in rewriteLibraryResources that describe the three passes and the walk order would become false, so they are replaced with ones describing the sorted walk and the single full expansion. The `quoteReplacement` note stays with the code that still needs it. Bodies containing `$` or `\` are quoted both when spliced into another body via `appendReplacement` and when spliced into a file.

A test should give rewriteLibraryResources a temporary folder holding a values file with a four-deep chain and a layout using its head, and check that the layout ends up with the innermost body. Further cases should check that an undefined reference and a two-macro cycle each raise IllegalStateException with the macro name in the message. Another should check that a cyclic macro nobody references does not fail. A last case should give two folders that define one name differently and assert that the second folder's body is what gets expanded.

@@ -1,11 +1,12 @@
 /*
  * Prepares the Android pieces of a plain Java build in one pass. It clears the generated folders
  * and walks every AAR. Each AAR's jars go into classes or test-classes, and main AARs also give up
- * their resources and manifest packages. The copied resources are rewritten in place, then one
- * aapt run compiles app and library resources together against the framework and a generated
- * supplement package, writing the app's R.java and a resource archive. Finally the app's R is
- * loosened, every library package gets an R extending it, and a properties file points tests at
- * the manifest, package and archive.
+ * their resources and manifest packages. The copied resources are rewritten in place, with every
+ * library macro expanded however deeply it nests, and an undefined or looping macro stops the
+ * build. Then one aapt run compiles app and library resources together against the framework and
+ * a generated supplement package, writing the app's R.java and a resource archive. Finally the
+ * app's R is loosened, every library package gets an R extending it, and a properties file points
+ * tests at the manifest, package and archive.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,16 @@
      * and run throws.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * A macro definition such as {@code <macro name="m">?attr/x</macro>}. DOTALL lets a body span
+     * lines, and the lazy .*? stops at the first closing tag.
+     */
+    static final Pattern MACRO_DEFINITION = Pattern.compile("<macro name=\"([^\"]+)\">(.*?)</macro>", Pattern.DOTALL);
+    /** A macro use such as {@code @macro/m}, in a value or an attribute. */
+    static final Pattern MACRO_USE = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+
+    /** A macro's trimmed body and the file that defined it, which errors and warnings name. */
+    record Macro(String body, Path file) {}
 
     public static void main(String[] args) throws Exception {
         // args[0] is the project root and must be given. It is made absolute so the paths later
@@ -101,7 +113,7 @@
             if (Files.isDirectory(res)) resDirs.add(res);
         }
         // Runs after every AAR is copied, because a macro defined in one library may be used in
-        // another.
+        // another. An undefined or looping macro throws here, before aapt is run.
         rewriteLibraryResources(resDirs);
         Path supplement = supplement(target);
 
@@ -175,33 +187,23 @@
     /** Generic rewrites that aapt v1 needs to take the libraries' resources. */
     static void rewriteLibraryResources(List<Path> resDirs) throws IOException {
         // Every XML file of every library is gathered first, so all macro definitions are known
-        // before any file is rewritten.
+        // before any file is rewritten. Each folder's walk is sorted, so which definition wins a
+        // clash of names is the same on every run.
         List<Path> files = new ArrayList<>();
         for (Path dir : resDirs) {
             try (Stream<Path> s = Files.walk(dir)) {
-                s.filter(p -> p.toString().endsWith(".xml")).forEach(files::add);
-            }
-        }
-        // Keyed by name: a later definition of the same name replaces an earlier one, in folder
-        // and walk order. Bodies are trimmed.
-        Map<String, String> macros = new HashMap<>();
-        // DOTALL lets a body span lines, and the lazy .*? stops at the first closing tag.
-        Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">(.*?)</macro>", Pattern.DOTALL);
-        for (Path f : files) {
-            Matcher m = macro.matcher(Files.readString(f));
-            while (m.find()) macros.put(m.group(1), m.group(2).trim());
-        }
-        Pattern use = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+                s.filter(p -> p.toString().endsWith(".xml")).sorted().forEach(files::add);
+            }
+        }
+        Map<String, Macro> macros = collectMacros(files);
+        // Bodies are resolved on first use and shared by every file, so a macro nobody uses is
+        // never checked and one that is used expands the same way everywhere.
+        Map<String, String> resolved = new HashMap<>();
         for (Path f : files) {
             String text = Files.readString(f);
-            // Definitions are removed from every file they appear in.
-            String out = macro.matcher(text).replaceAll("");
-            // Up to three passes, so a macro whose body uses another macro still expands. Deeper
-            // nesting leaves @macro/ text behind.
-            for (int i = 0; i < 3 && out.contains("@macro/"); i++) {
-                // quoteReplacement keeps a $ or \ in a body from being read as a group reference.
-                out = use.matcher(out).replaceAll(x -> Matcher.quoteReplacement(macros.get(x.group(1))));
-            }
+            // Definitions are removed from every file they appear in. One expansion pass is enough,
+            // because resolved bodies hold no @macro/ uses of their own.
+            String out = expandMacros(MACRO_DEFINITION.matcher(text).replaceAll(""), f, macros, resolved);
             // The parent folder decides, so values, values-v21 and values-night all take this
             // branch.
             if (f.getParent().getFileName().toString().startsWith("values")) {
@@ -224,6 +226,69 @@
         }
     }
 
+    /**
+     * Reads every macro definition in the given files. Keyed by name: a later definition of the
+     * same name replaces an earlier one, in folder and sorted walk order, and bodies are trimmed.
+     * When the replaced body differs, a warning names both files.
+     */
+    static Map<String, Macro> collectMacros(List<Path> files) throws IOException {
+        Map<String, Macro> macros = new HashMap<>();
+        for (Path f : files) {
+            Matcher m = MACRO_DEFINITION.matcher(Files.readString(f));
+            while (m.find()) {
+                Macro now = new Macro(m.group(2).trim(), f);
+                Macro before = macros.put(m.group(1), now);
+                // Identical bodies, as when two artifacts ship the same values file, stay quiet.
+                if (before != null && !before.body().equals(now.body())) {
+                    System.err.println("macro " + m.group(1) + " in " + now.file() + " replaces the one in "
+                            + before.file());
+                }
+            }
+        }
+        return macros;
+    }
+
+    /** Replaces every macro use in text with its fully resolved body. file names the text in errors. */
+    static String expandMacros(String text, Path file, Map<String, Macro> macros, Map<String, String> resolved) {
+        // quoteReplacement keeps a $ or \ in a body from being read as a group reference. Each use
+        // starts a fresh chain, so only real recursion counts as a loop.
+        return MACRO_USE.matcher(text).replaceAll(x -> Matcher.quoteReplacement(
+                resolveMacro(x.group(1), file, macros, resolved, new LinkedHashSet<>())));
+    }
+
+    /**
+     * Returns the named macro's body with every macro it uses expanded, however deep the nesting
+     * goes. usedIn is the file holding the reference, named when the macro is undefined. chain
+     * holds the names being resolved, outermost first, so a macro that reaches itself again is
+     * reported with the whole loop.
+     */
+    static String resolveMacro(String name, Path usedIn, Map<String, Macro> macros, Map<String, String> resolved,
+            Set<String> chain) {
+        String done = resolved.get(name);
+        if (done != null) return done;
+        Macro macro = macros.get(name);
+        if (macro == null) {
+            throw new IllegalStateException("undefined macro @macro/" + name + " used in " + usedIn);
+        }
+        // For a -> b -> a this reads "macro cycle a -> b -> a in" and the file that defined a.
+        if (!chain.add(name)) {
+            throw new IllegalStateException("macro cycle " + String.join(" -> ", chain) + " -> " + name
+                    + " in " + macro.file());
+        }
+        Matcher m = MACRO_USE.matcher(macro.body());
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            // A reference inside a body is reported against the file that defined the body.
+            String inner = resolveMacro(m.group(1), macro.file(), macros, resolved, chain);
+            m.appendReplacement(sb, Matcher.quoteReplacement(inner));
+        }
+        m.appendTail(sb);
+        chain.remove(name);
+        String body = sb.toString();
+        resolved.put(name, body);
+        return body;
+    }
+
     /** A tiny package named android that declares android:lStar, which API 29 lacks, with its real id. */
     static Path supplement(Path target) throws Exception {
         // The folder is kept between runs. Both files are overwritten each time, and -f replaces
